Fetching reviews by id hands the listener its reviews in whatever order the replies come back, not the order of the ids the caller asked for. A screen that shows a curated list of reviews, such as ones picked or pinned in a given sequence, cannot rely on that order and has no way to match replies back to ids afterwards. Callers should be able to ask for the reviews in the same order as the requested ids, with failed or empty ids skipped. Existing callers that do not ask should keep today's arrival-order behaviour unchanged.

Today fetchReviewsById creates one shared success listener, register, and one shared CountingErrorListener, then sends a request per id through requests.fetchReview. Every successful reply goes to appendReviewAndNotify, which appends the first review of the reply to a single list and bumps an AtomicInteger. The error callback bumps the same counter. Whichever side brings the counter up to reviewIds.size() hands the list to the listener.

Because the success listener is shared and knows nothing about which id it answers, the only order it can produce is arrival order. The Javadoc says exactly that. Once the reply is in hand, the position is gone. A caller that wants the reviews in the order of its ids cannot rebuild it either, because the result list has gaps for failed or empty ids and nothing ties an entry back to its id.

The fix has to capture the position at the moment each request is sent. So the loop should give each request its own success listener that knows the index of its id. A shared listener cannot do that. The error listener can stay shared, because an error adds nothing to the result and only has to count.

For storage in ordered mode, I use a list of slots sized to reviewIds.size() and filled with nulls through Collections.nCopies, which needs a new import. Each reply sets its slot. When the count completes, a small helper walks the slots in order and copies out the non-null ones. Failed ids and ids whose reply has no reviews leave a null, so they are skipped, just as they are missing from the arrival-order list today. Duplicate ids each get their own position, so a review requested twice appears twice, which matches what arrival order does now.

I keep the existing three-argument fetchReviewsById exactly as callers use it. ProductReviewActivity calls it that way, and it must still get arrival order. It now delegates to a new overload with a boolean keepRequestOrder set to false. The new overload carries a Javadoc explaining both modes. The old one keeps its comment about arrival order and about an empty id list never calling the listener, because both stay true.

I thought about always sorting by request order, which would make the flag unnecessary. That would silently change what the current caller receives, and the task says to leave it alone. I also thought about sorting the arrival list afterwards by looking up each review's id. That depends on ProductReviewModel exposing an id that matches the requested one, which I would have to check and which probably does not hold in every case. Index slots avoid that dependency.

The completion logic currently lives in two copies, one at the end of appendReviewAndNotify and one inside the anonymous ApiCallback. Both now have to choose between the arrival list and the compacted slots. I pull that into a single notifyIfComplete helper that both paths call, so the choice cannot drift between them. The anonymous class can reach slots and keepRequestOrder because both are final.

appendReviewAndNotify gains the slots list, the position and the flag. It still takes only the first review of a non-empty reply. In ordered mode it writes that review into its slot, and otherwise it appends as before. Its comment about the first review and about empty replies counting toward completion stays accurate.

In the loop I keep the enhanced for over reviewIds and add a running position counter, copied into a final local for the lambda. Using get(i) would work too, but it would be quadratic on a linked list and reads worse.

Here is an example. Take ids a, b and c, where c's reply arrives first, then a's, and b's request fails. Today the listener gets the review for c followed by the review for a. With the three-argument call it still gets c then a. With keepRequestOrder true, the slots end up as review-a, null, review-c, and the listener gets a then c.

A second case is a single id whose reply has an empty review list. In both modes the counter reaches 1 and the listener gets an empty list, as it does now. An empty id list still sends nothing. Nothing ever reaches the count in either mode, so the listener is never called, and the comments say so.

Threading does not change. Volley delivers callbacks on the main thread, so the unsynchronised ArrayList and slot writes are as safe as the existing append. The AtomicInteger stays as it is. The size used for the slots is read once when the call starts. The completion check still reads reviewIds.size() each time, as before, so a caller that changes its list mid-flight is no better or worse off than today.

A test should use a fake ReviewRequests that captures each success and error listener and then fires them in a scrambled order with one error and one empty reply. It should assert the ordered result, the unchanged arrival-order result from the three-argument method, that the listener fires exactly once, and that duplicate ids produce duplicate entries.

@@ -19,6 +19,7 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.SubmitReviewResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,42 +50,84 @@
 	 */
 	public void fetchReviewsById(final String productId, final List<String> reviewIds,
 								 final Response.Listener<List<ProductReviewModel>> listener) {
+		fetchReviewsById(productId, reviewIds, false, listener);
+	}
+
+	/**
+	 * With keepRequestOrder set, the listener receives the reviews in the order of reviewIds,
+	 * skipping ids whose request failed or whose reply held no review. Otherwise reviews are
+	 * collected in the order replies arrive. An empty id list sends nothing, so the listener is
+	 * never called.
+	 */
+	public void fetchReviewsById(final String productId, final List<String> reviewIds,
+								 final boolean keepRequestOrder,
+								 final Response.Listener<List<ProductReviewModel>> listener) {
 		final AtomicInteger count = new AtomicInteger(0);
 		final List<ProductReviewModel> reviews = new ArrayList<>();
-		Response.Listener<ProductReviewsResponse> register = (response) ->
-				appendReviewAndNotify(reviews, count, reviewIds, listener, response);
+		// One slot per requested id, filled as replies arrive and read in order at the end.
+		final List<ProductReviewModel> slots =
+				new ArrayList<>(Collections.<ProductReviewModel>nCopies(reviewIds.size(), null));
 		CountingErrorListener errorListener = new CountingErrorListener(new ApiCallback() {
             @Override
             public void onError(ApiError error) {
                 // A failed id adds no review but still counts, so the listener is called once
                 // every request has answered.
-                count.getAndIncrement();
-
-                if (count.get() == reviewIds.size()) {
-                    listener.onResponse(reviews);
-                }
+                notifyIfComplete(reviews, slots, keepRequestOrder, count, reviewIds, listener);
             }
         });
 
+		// Each request gets its own listener so a reply can be stored at the position of its id.
+		int position = 0;
 		for (String id : reviewIds) {
+			final int slot = position++;
+			Response.Listener<ProductReviewsResponse> register = (response) ->
+					appendReviewAndNotify(reviews, slots, slot, keepRequestOrder, count, reviewIds,
+							listener, response);
 			requests.fetchReview(productId, id, register, errorListener);
 		}
 	}
 
     private static void appendReviewAndNotify(List<ProductReviewModel> reviews,
+                                              List<ProductReviewModel> slots, int position,
+                                              boolean keepRequestOrder,
                                               AtomicInteger count, List<String> reviewIds,
                                               Response.Listener<List<ProductReviewModel>> listener,
                                               ProductReviewsResponse response) {
         if (response != null && response.getReviews() != null && !response.getReviews().isEmpty()) {
             // Only the first review of a reply is kept. An empty reply still counts toward
             // completion.
-            reviews.add(response.getReviews().get(0));
+            ProductReviewModel review = response.getReviews().get(0);
+            if (keepRequestOrder) {
+                slots.set(position, review);
+            } else {
+                reviews.add(review);
+            }
         }
+        notifyIfComplete(reviews, slots, keepRequestOrder, count, reviewIds, listener);
+    }
+
+    private static void notifyIfComplete(List<ProductReviewModel> reviews,
+                                         List<ProductReviewModel> slots, boolean keepRequestOrder,
+                                         AtomicInteger count, List<String> reviewIds,
+                                         Response.Listener<List<ProductReviewModel>> listener) {
         count.getAndIncrement();
 
         if (count.get() == reviewIds.size()) {
-            listener.onResponse(reviews);
+            listener.onResponse(keepRequestOrder ? compactSlots(slots) : reviews);
         }
+    }
+
+    /**
+     * Returns the filled slots in request order, leaving out ids that failed or held no review.
+     */
+    private static List<ProductReviewModel> compactSlots(List<ProductReviewModel> slots) {
+        List<ProductReviewModel> ordered = new ArrayList<>();
+        for (ProductReviewModel review : slots) {
+            if (review != null) {
+                ordered.add(review);
+            }
+        }
+        return ordered;
     }
 
 	public void submitReviewFields(Map<String, Object> fields, String userId, String sessionId,
